The tab2 tests only cover a single save into empty preferences. Nothing checks what happens when the user edits the form and presses save a second time. A save that kept the first values, or a reload that returned them, would still pass. I want a test that saves twice and proves the second save replaces the stored address and body, keeps the untouched subject, and is what a fresh instance reloads.

Today tab2SavesRestoresAndKeepsEdits covers one path. It builds tab2 through tab(), fills the three fields with typed(), and clicks view index 3, the save button. It then reads settings4, settings5 and settings6 from the activity's preferences, and builds a second instance to see that the body comes back. Every save in the suite writes into preferences that start empty. So the tests cannot tell "store the fields as they are now" apart from "store only when nothing is stored yet". They also cannot tell a fresh instance that reloads the latest save from one that reloads the first. Re-saving after an edit is the normal way the form gets used, so this gap is worth closing.

I am adding a new test rather than stretching the existing one. The existing test already moves on to pause and resume, and its checks should stay as they are. The new case starts from typed() and saves once. It then changes the address to "other@example.com" and the body to "別の本文", leaves the subject alone, and saves again. Under the present tests, a save that ignores the second click goes unnoticed. With the new case, that save would leave "to@example.com" under settings4 and "本文" under settings6. The check expecting "other@example.com" and "別の本文" then fails. An implementation that overwrites passes. The subject must still read "件名", which covers a second save that wrongly drops fields the user did not touch.

The new test reads the preferences twice, with three keys each time. Rather than copy the getPreferences call and three getString lines twice more, I am adding a small helper. It takes the activity and the expected address, subject and body, and asserts them under settings4 to settings6. It uses only calls the file already makes the same way: getPreferences with Activity.MODE_PRIVATE and getString with a null default. I am not rewriting the existing test to use it, because that test's lines and comments already say what they check.

For the reload step I check only view index 2, the body. The existing test also relies on the body alone after a fresh tab("tab2"), so that is the reload behaviour I can rest on. I am not claiming the address or subject are reloaded into their views. Preferences from getPreferences are keyed by the activity class. The fresh instance is the same class as the one that saved, so it should see the second save. I avoid saving an empty field, so nothing hangs on how a blank value is stored.

Nothing outside the test class changes. There are no new imports, because SharedPreferences, Activity and assertEquals are already imported. The existing tests keep every check they have.

@@ -61,6 +61,14 @@
         return tab2;
     }
 
+    /** Asserts the values that tab2's save button stored under settings4, settings5 and settings6. */
+    private static void assertSaved(Activity tab2, String address, String subject, String body) {
+        SharedPreferences prefs = tab2.getPreferences(Activity.MODE_PRIVATE);
+        assertEquals(address, prefs.getString("settings4", null));
+        assertEquals(subject, prefs.getString("settings5", null));
+        assertEquals(body, prefs.getString("settings6", null));
+    }
+
     @Test
     public void startShowsThreeTabsThatEachStart() throws Exception {
         Class<?>[] classes = {tab1Activity.class, tab2Actibity.class, tab3activity.class};
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void tab2SaveAgainReplacesStoredValues() throws Exception {
+        Activity tab2 = typed(tab("tab2").get());
+        view(tab2, 3).performClick();
+        assertSaved(tab2, "to@example.com", "件名", "本文");
+
+        // A second save stores the fields as they are now, the untouched subject included.
+        view(tab2, 0).setText("other@example.com");
+        view(tab2, 2).setText("別の本文");
+        view(tab2, 3).performClick();
+        assertSaved(tab2, "other@example.com", "件名", "別の本文");
+
+        // A fresh instance reloads the body of the latest save, not the first one.
+        assertEquals("別の本文", view(tab("tab2").get(), 2).getText().toString());
+    }
+
+    @Test
     public void tab2SendsMail() throws Exception {
         Activity tab2 = typed(tab("tab2").get());
         view(tab2, 4).performClick();
